Every request for a page of gather data goes straight to the model, even when the very same page was asked for a moment ago and no answer has come back yet. A scrolling list can easily ask several times in a row, and each repeat costs another load and another delivery to the view. An identical request made while the last one is still unanswered should not be sent again. Different pages or categories must still load at once, retries after any reported error must work immediately, and a request that never gets an answer must not block its page for more than a few seconds.

`getGatherData` is the one paged call in this presenter, so it is the one most likely to be triggered from scrolling. Today its whole body is `model.getGatherData(page, id, ids)`. Nothing records that a request is already out, so two calls with equal arguments become two loads. The results come back asynchronously, which means there is a real gap between asking and answering in which repeats can pile up. Whether the list view has a guard of its own still has to be checked, but the presenter offers none.

The cost does not end with the load. Each answer arrives in `setGatherNews`, which passes `jsonGather.getData()` and `state` on to the view. The comment there says the model sets `state` to true for pages after the first, so the view probably appends in that case. A repeated page would then mean extra list work, and possibly the same items twice.

Take page 2 with id 7 and ids "7,8", asked for three times within 400 ms while the answer takes a second. At present the model is called three times, and up to three answers reach `homeListView.setGatherNews` with `state` true. With the new lines the first call is recorded and forwarded, the other two match it and return, and the view gets one answer. If the second call is for page 3 instead, `page` differs and it is forwarded immediately, exactly as now.

I remember only the latest request, not a set of everything outstanding. `setGatherNews` receives no page or id, so an answer cannot be tied to a particular request, and a set could not be emptied correctly. With a single record, any gather answer clears it. If an old category's answer arrives after the user has moved to a new one, the record for the new one is cleared early, and the worst outcome is that one repeat gets through, which is today's behaviour. The same holds for asking for page 2, then 3, then 2 again: the last call is sent.

Errors need the same release. `setError` takes only a code and a text, and which codes belong to gather loads is the model's business, so I clear the record for every code instead of guessing. A config failure that clears it merely lets one repeat through. Missing a gather failure would be worse, because the user's retry would be ignored. In both callbacks the clearing comes before anything is passed to the view, so a view that asks again from inside the callback is not held back.

There remains the case where the model reports nothing at all. A plain flag would then lock that page until some other request replaced it. I therefore limit the hold to three seconds, measured with `System.nanoTime()` so that a change of the wall clock, which is plausible on a set-top box after start-up, cannot stretch it. Three seconds comfortably covers a burst of scroll events. On a slower connection a repeat after that goes out as it does now, and I prefer that to a page that seems dead.

The record has to be written before the model is called. If the model answers before returning, from stored data for instance, writing it afterwards would mark an already answered request as pending. `ids` may be null, so the comparison handles null on both sides. I use no locking, since the callbacks drive the view directly and so probably run on the main thread along with the requests. The class comment says all four get methods forward straight to the model, which stops being true, so it has to change too.

A test with a fake model and view should pin down that two equal calls reach the model once, that a change in any one of `page`, `id` or `ids` reaches it again, and that an equal call goes through after `setGatherNews` and after `setError` with any code. It should also cover null `ids`, and a model that answers synchronously, after which an equal call must be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Sits between the home list view and HomeListModelImpl, acting both as the presenter the view
  * calls and as the callback target the model reports to. The constructor creates the model with
- * this object as its callback. The four get methods forward straight to the model. Results come
+ * this object as its callback. The get methods forward to the model, except that getGatherData
+ * drops a repeat of the request it sent last while that one is fresh and unanswered. Results come
  * back asynchronously through the set methods, which turn them into view calls. Error codes decide
  * the view's reaction. For config failures, the Hawk "home" entry decides whether the full error
  * state is shown as well.
@@ -21,6 +22,17 @@
     private HomeListContract.HomeListModel model;
     private HomeListContract.HomeListView homeListView;
 
+    // How long an unanswered gather request holds back identical ones, in nanoseconds (3 s).
+    // The limit keeps a request that is never answered from blocking its page for good.
+    private static final long GATHER_REPEAT_WINDOW_NS = 3000000000L;
+
+    // The gather request sent last. The other fields only count while gatherPending is true.
+    private boolean gatherPending;
+    private int gatherPage;
+    private int gatherId;
+    private String gatherIds;
+    private long gatherSentAt;
+
     public HomeListPresenterImpl(HomeListContract.HomeListView homeListView) {
         this.model = new HomeListModelImpl(this);
         this.homeListView = homeListView;
@@ -38,7 +50,24 @@
 
     @Override
     public void getGatherData(int page, int id, String ids) {
+        if (isGatherPending(page, id, ids)) {
+            return;
+        }
+        // Recorded before the call, because the model may answer before it returns.
+        gatherPending = true;
+        gatherPage = page;
+        gatherId = id;
+        gatherIds = ids;
+        gatherSentAt = System.nanoTime();
         model.getGatherData(page, id, ids);
+    }
+
+    private boolean isGatherPending(int page, int id, String ids) {
+        if (!gatherPending || page != gatherPage || id != gatherId) {
+            return false;
+        }
+        boolean sameIds = ids == null ? gatherIds == null : ids.equals(gatherIds);
+        return sameIds && System.nanoTime() - gatherSentAt < GATHER_REPEAT_WINDOW_NS;
     }
 
     @Override
@@ -48,6 +77,8 @@
 
     @Override
     public void setError(int code, String error_msg) {
+        // Any code may end a gather request, so a retry must always get through.
+        gatherPending = false;
         // For code 1, showError runs only when no config is cached, and a message always follows.
         // Offline on first launch, the user gets both; with a cached config, only the message.
         // Codes 2 to 4 only show the message. Code 5 replaces the text with a fixed empty-state
@@ -98,6 +129,8 @@
 
     @Override
     public void setGatherNews(JsonGather jsonGather, boolean state) {
+        // Cleared before the view is called, so that it can ask for the next load from there.
+        gatherPending = false;
         try {
             // state passes through unchanged; the model sets it to true for pages after the first.
             homeListView.setGatherNews(jsonGather.getData(), state);
